The GNCS notification source message can only be built from a byte array that holds exactly the ANCS payload. A caller whose payload sits inside a larger or reused buffer, such as an encryption output buffer, has to copy that region into a fresh array first, only for the constructor to copy it again into the frame. I want the message to be buildable straight from a region of a buffer, given an offset and a length. Readers should also be able to learn the payload size without allocating a copy. The existing constructor and getter must behave exactly as they do today.

Today the only building constructor takes a whole array. It sets the message id, copies every byte of the array into the frame at ANCS_PAYLOAD_OFFSET (byte 4) through setAncsPayload, and sets the message length to FIXED_MESSAGE_LENGTH plus the array length. A null array copies nothing and gives a length of 6. setAncsPayload always starts at index 0 of the source and always takes the full array length. So a payload held in part of a buffer cannot be passed without the caller slicing it out first. That costs an allocation and a double copy per notification on a path that may run for every phone notification.

On the read side, getAncsPayload works out the payload length as getMessageLength() minus 6 and allocates a new array every time. A caller that only wants the size, for example to check it against an expected ANCS record size, has to build the whole array to read its length.

The plan is a second constructor that takes the buffer, an offset and a length, plus the maximum GFDI message length. It does what the current constructor does, in the same order: super(maxGfdiMessageLength), setMessageId, the payload copy, then setMessageLength(6 + length). The existing two-argument constructor delegates to it with offset 0 and the array length, or 0 for null. The initiator calls `new GncsNotificationSourceMessage(payload, getMaxGfdiMessageLength())`. For that call, every step and every value stays as it is: a 10-byte array still gives length 16, and null still gives 6. setAncsPayload is private, so I can widen it to take offset and length without touching any caller outside the class.

I considered leaving setAncsPayload alone and slicing with Arrays.copyOfRange inside the new constructor. That keeps the extra allocation the feature is meant to avoid. Passing the offset straight into System.arraycopy is the direct fix and keeps one copy path for both constructors.

Edge cases. If the region lies outside the buffer or the frame cannot hold byte 4 plus the region, System.arraycopy throws, just as the current comment says for the frame. I extend that comment to cover the source region too. A null buffer with a length of 0 copies nothing, so null with offset 0 from the old constructor keeps working. A null buffer with a positive length reaches arraycopy and fails there, which is right. A negative length is the one new hazard: the copy guard `length > 0` would skip it, and the message length would be set below 6. That later makes getAncsPayload ask for a negative array size. So the widened setAncsPayload rejects a negative length with an IllegalArgumentException before any payload byte or the message length is written. The old constructor can never pass a negative length, so its exceptions do not change.

For the read side I add a public getAncsPayloadLength() that returns getMessageLength() minus FIXED_MESSAGE_LENGTH, and getAncsPayload uses it. I deliberately do not clamp it at zero. If it were clamped, getAncsPayload would quietly return an empty array for a corrupt frame whose length is below 6, instead of throwing as it does now. The result must stay the same, so the accessor is documented as giving a negative value in that case. toString keeps going through getAncsPayload unchanged.

A worked example: a 16-byte buffer with the payload in bytes 2 through 11, built with offset 2 and length 10. Today the caller must first copy those 10 bytes into a new array; the existing constructor then copies them to frame[4..13] and sets length 16. With the new constructor the same frame bytes and the same length 16 come out of a single copy, and getAncsPayloadLength() reports 10 without allocating. With offset 0 and length 0 on a null buffer, nothing is copied and the length is 6, the same as the old null path.

A test should check that the region constructor and the array constructor produce identical frames and lengths for the same bytes. It should check that getAncsPayload returns exactly the region, that a negative length throws IllegalArgumentException, that a region past the end of the buffer throws IndexOutOfBoundsException, and that null with length 0 still yields a length of 6.

@@ -2,7 +2,8 @@
  * Wraps a raw ANCS notification payload, possibly already encrypted by
  * GncsNotificationSourceInitiator, in a GFDI message frame, and reads it back for logging. The
  * payload sits at byte 4, and the message length counts 6 fixed bytes plus the payload, so the
- * payload length is recovered as length minus 6.
+ * payload length is recovered as length minus 6. The payload may be a whole array or a region
+ * (offset and length) of a larger buffer, which is copied into the frame directly.
  */
 package com.garmin.android.gfdi.gncs.notificationsource;
 
@@ -32,25 +33,47 @@
      * payload.
      */
     public GncsNotificationSourceMessage(byte[] ancsPayload, int maxGfdiMessageLength) {
+        this(ancsPayload, 0, (ancsPayload != null ? ancsPayload.length : 0), maxGfdiMessageLength);
+    }
+
+    /**
+     * Builds the message from ancsLength bytes of ancsBuffer starting at ancsOffset, so a payload
+     * inside a larger buffer needs no copy of its own first. Taking 10 bytes at offset 2 of a
+     * 16-byte buffer sets the message length to 16. A null buffer is accepted only with a length
+     * of 0, and a negative length throws IllegalArgumentException. System.arraycopy throws if the
+     * region lies outside the buffer or the frame from super cannot hold offset 4 plus the region.
+     */
+    public GncsNotificationSourceMessage(byte[] ancsBuffer, int ancsOffset, int ancsLength,
+                                         int maxGfdiMessageLength) {
         super(maxGfdiMessageLength);
         super.setMessageId(MESSAGE_ID);
-        setAncsPayload(ancsPayload);
-        setMessageLength(FIXED_MESSAGE_LENGTH + (ancsPayload != null ? ancsPayload.length : 0));
+        setAncsPayload(ancsBuffer, ancsOffset, ancsLength);
+        setMessageLength(FIXED_MESSAGE_LENGTH + ancsLength);
+    }
+
+    /**
+     * Payload length taken from the stored message length, without copying the payload. A frame
+     * with length 16 gives 10; a length below 6 gives a negative value.
+     */
+    public int getAncsPayloadLength() {
+        return getMessageLength() - FIXED_MESSAGE_LENGTH;
     }
 
     public byte[] getAncsPayload() {
         // Depends on the stored message length, so a frame with length 16 copies frame[4] through
         // frame[13].
-        int length = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        int length = getAncsPayloadLength();
         byte[] ancsPayload = new byte[length];
         System.arraycopy(frame, ANCS_PAYLOAD_OFFSET, ancsPayload, 0, length);
         return ancsPayload;
     }
 
-    private void setAncsPayload(byte[] ancsPayload) {
-        int length = (ancsPayload != null ? ancsPayload.length : 0);
-        if (length > 0) {
-            System.arraycopy(ancsPayload, 0, frame, ANCS_PAYLOAD_OFFSET, length);
+    private void setAncsPayload(byte[] ancsBuffer, int ancsOffset, int ancsLength) {
+        if (ancsLength < 0) {
+            throw new IllegalArgumentException("negative ancs payload length: " + ancsLength);
+        }
+        if (ancsLength > 0) {
+            System.arraycopy(ancsBuffer, ancsOffset, frame, ANCS_PAYLOAD_OFFSET, ancsLength);
         }
     }
 
